Looking up an ambiguous address text such as "Springfield" gives the caller one pair of coordinates, the geocoder's first match, with no hint that other places matched or which one was picked. A screen therefore cannot ask the user which place was meant.

Callers should be able to request several matches for one text, up to a limit they set, each with its position and a readable address in the same style that reverse lookups show. Platform geocoder first, web lookup as fallback, cancellation and failure reporting should work as they do for other lookups. Existing lookups and the last known address must not change.

The forward lookup answers a question with many possible answers as if it had one. In the web handler, GeocodeHandler takes item 0 of the results array, reads geometry and location, and builds a single LatLong. The rest of the array is ignored, and so is the first result's own text. Further up, googleGeocode passes only that latitude and longitude on to the listener.

For a full street address this is fine. For "Springfield" it is a guess presented as an answer. Suppose the response has status OK and two results: "Springfield, IL, USA" at 39.8, -89.6 and "Springfield, MO, USA" at 37.2, -93.3. Today the handler returns LatLong(39.8, -89.6) and nothing else. The caller cannot tell that Missouri was on offer, nor even that Illinois was chosen, because the name never leaves the handler.

I want a second forward lookup that hands back a list. Each entry needs exactly two things: a position to search at and a text the user can recognise. I call the entry Candidate, with a LatLong and a formattedAddress, and the lookup geocodeCandidates. With the example above and a limit of 5 it delivers two candidates, labelled "Springfield, IL" and "Springfield, MO", in the order the response lists them. With a limit of 1 it delivers only the first.

The tempting shortcut is to widen what exists, either by giving OnLatLong another method or by making geocode return more. The code that runs after search results are displayed already calls geocode with its own OnLatLong, so a new interface method would break that implementation, and a changed result would alter what it receives. A separate method with its own OnCandidates callback leaves that caller alone, and a screen that wants a chooser opts in.

I also considered putting a full Address in each candidate. The reverse handler fills one from address components, but that work belongs to its own class and its own queried coordinates. A chooser does not need a separate locality or postal code when it has the readable text, so carrying them would mean moving the component parsing for no clear gain. Position plus text is enough, and fields can be added to Candidate later.

The route should match the other lookups: check cancellation, submit to the executor, try the platform geocoder, and go to the web when that throws or yields nothing usable. I compute the platform candidates inside the try and decide on the fallback after it. That way an exception and an empty list meet at one branch, and only one call to the web lookup is needed.

"Nothing usable" needs a definition for platform matches. An Address may lack coordinates, and its getLatitude then throws, so one such match would spoil a whole list. It may also have no address line, locality, state or postal code, which would leave a blank row in a chooser. I leave out both kinds. If every platform match is left out, the list is empty and the web lookup gets its turn, which is the right outcome for something like a bare country name.

The text rule already exists, but it is buried in the runnable of informGetAddressSuccess. With no formatted text it joins address line, locality, state and postal code; otherwise it cuts a trailing ", USA". Candidates need both halves, the first for platform matches and the second for web results, so I pull them out as joinAddressParts and trimCountry. The runnable picks between them on the same blank check. A formatted text of "12 Main St, Town, CA 90000, USA" is stored as "12 Main St, Town, CA 90000" before and after, and the listener still receives the string that was just stored.

One thing remains to be checked on devices: some platform versions probably put the complete address into line 0, in which case the joined text repeats the town. Reverse lookups follow the same rule today. I keep the two consistent and do not invent a different format for candidates alone; if the rule needs improving, there is now one place to do it.

On the web side, a third handler would need the same opening steps that both current handlers spell out: reject a blank body or one starting with '[', parse the object, require status "OK", then take the results array. I would rather not write that a third time, so readResults does it and returns null when there is nothing to read. Both existing handlers then take item 0 of what it returns. A ZERO_RESULTS response still leaves their result null, and a parsing error still reaches their own catch with their own log message, since readResults lets JsonException through.

The new handler walks the array until it ends or the limit is reached, and it counts accepted candidates, so a result with blank text does not use up a slot. If a result turns out malformed, the JsonException ends the walk, but the candidates gathered before it are still returned. Earlier results are probably the better ones, so throwing them away because of a bad entry further down would be a poor trade.

The request URL for candidates is built exactly as for geocode, with the text encoded as UTF-8 and no extra parameter for the limit. The limit is applied while reading. Since the cache is typed to the HTTP response and is given a procedure to run on it, the two lookups can probably share one cached response for the same text.

Delivery goes through one method, which checks cancellation and posts to uiThreadHandler. An empty or null list becomes onFailure, so a listener's success method never has to deal with an empty list. It does not touch lastFormattedAddress. The feedback dialog reads the last known address, and listing several places says nothing about where the user is.

Tests should feed CandidatesHandler the two-result response and pin down both labels, both positions and their order, then repeat it with a limit of 1. They should cover a ZERO_RESULTS status giving an empty list, a malformed second result keeping the first, and a blank text being skipped. For the shared code, GeocodeHandler should still give 39.8, -89.6 for the same response, and ReverseGeocodeHandler should still return the formatted text unchanged. A canceled request should get no callback at all.

@@ -1,5 +1,6 @@
 /*
- * Turns coordinates into an address, and address text into coordinates, off the calling thread.
+ * Turns coordinates into an address, and address text into coordinates or into a list of
+ * candidate places, off the calling thread.
  * Results come back through callbacks on the Handler's thread. Each request is submitted to the
  * geocoder executor and tries the platform Geocoder first. On an empty result or any exception it
  * falls back, on the same worker thread, to the Google Geocoding web API through GoogleGeocoder,
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -162,6 +164,36 @@
     }
 
     /**
+     * Forward lookup for text that can mean several places, such as "Springfield". Takes the same
+     * route as geocode, but reports up to maxResults matches in the order the geocoder gave them.
+     */
+    public void geocodeCandidates(final String address, final int maxResults,
+                                  final OnCandidates onCandidates) {
+        if (RequestController.isRequestCanceled(onCandidates.getRequestController())) {
+            return;
+        }
+        geocoderExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Candidate> candidates = null;
+                try {
+                    candidates = toCandidates(getGeocoder()
+                            .getFromLocationName(address, maxResults));
+                } catch (Exception e) {
+                    RealtorLog.d(LOG_TAG, "Geocoder failed for " + address,
+                            e);
+                }
+                // An exception and a list without usable matches both lead to the web lookup.
+                if ((candidates == null) || candidates.isEmpty()) {
+                    googleGeocodeCandidates(address, maxResults, onCandidates);
+                } else {
+                    informGetCandidates(candidates, onCandidates);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs synchronously on the executor thread that called it, so the blocking web request
      * happens here and not on the handler thread.
      */
@@ -203,6 +235,17 @@
         }
     }
 
+    void googleGeocodeCandidates(String address, int maxResults,
+                                 OnCandidates onCandidates) {
+        if (RequestController.isRequestCanceled(onCandidates
+                .getRequestController())) {
+            return;
+        }
+        GoogleGeocoder googleGeocoder = new GoogleGeocoder(cache);
+        informGetCandidates(googleGeocoder.geocodeCandidates(address, maxResults),
+                onCandidates);
+    }
+
     /**
      * formattedAddress is null for platform results, so the text is built from the Address parts,
      * for example "12 Main St, Springfield, IL 62704". A part that is null or empty (address line
@@ -222,21 +265,48 @@
             @Override
             public void run() {
                 if (Strings.isEmptyOrWhiteSpace(formattedAddress)) {
-                    lastFormattedAddress = Join.join(", ", lookupAddress.getAddressLine(0),
-                            lookupAddress.getLocality(),
-                            Join.join(" ", lookupAddress.getAdminArea(),
-                                    lookupAddress.getPostalCode()));
-                } else if (formattedAddress.endsWith(", USA")) {
-                    lastFormattedAddress = formattedAddress.substring(0, formattedAddress
-                            .length() - 5);
+                    lastFormattedAddress = joinAddressParts(lookupAddress);
                 } else {
-                    lastFormattedAddress = formattedAddress;
+                    lastFormattedAddress = trimCountry(formattedAddress);
                 }
                 // The callback receives exactly the string just stored, so getLastKnownAddress
                 // matches what the listener was given.
                 onAddress.onAddress(lookupAddress, lastFormattedAddress);
             }
         });
+    }
+
+    static String joinAddressParts(Address address) {
+        return Join.join(", ", address.getAddressLine(0),
+                address.getLocality(),
+                Join.join(" ", address.getAdminArea(),
+                        address.getPostalCode()));
+    }
+
+    static String trimCountry(String formattedAddress) {
+        if (formattedAddress.endsWith(", USA")) {
+            return formattedAddress.substring(0, formattedAddress.length() - 5);
+        }
+        return formattedAddress;
+    }
+
+    /**
+     * Converts platform matches. A match without coordinates or without any text is left out,
+     * because it could not be searched for or shown in a list.
+     */
+    static List<Candidate> toCandidates(List<Address> addressList) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        if (addressList != null) {
+            for (Address match : addressList) {
+                String text = joinAddressParts(match);
+                if (match.hasLatitude() && match.hasLongitude()
+                        && !Strings.isEmptyOrWhiteSpace(text)) {
+                    candidates.add(new Candidate(new LatLong(match.getLatitude(),
+                            match.getLongitude()), text));
+                }
+            }
+        }
+        return candidates;
     }
 
     void informGetAddressFailure(final OnAddress onAddress) {
@@ -291,6 +361,28 @@
             @Override
             public void run() {
                 onLatLong.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a null or empty list as failure. lastFormattedAddress stays as it is, because
+     * listing candidates does not choose one.
+     */
+    void informGetCandidates(final List<Candidate> candidates,
+                             final OnCandidates onCandidates) {
+        if (RequestController.isRequestCanceled(onCandidates
+                .getRequestController())) {
+            return;
+        }
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((candidates == null) || candidates.isEmpty()) {
+                    onCandidates.onFailure();
+                } else {
+                    onCandidates.onCandidates(candidates);
+                }
             }
         });
     }
@@ -366,6 +458,45 @@
             } catch (UnsupportedEncodingException e) {
             }
             return ll;
+        }
+
+        public List<Candidate> geocodeCandidates(String address, int maxResults) {
+            List<Candidate> candidates = null;
+            try {
+                // Same URL as geocode; the limit is applied while reading the response.
+                String url = GOOGLE_GEOCODE_BASE_PATH + "&address="
+                        + URLEncoder.encode(address, "utf-8");
+                candidates = cache.get(url, new CandidatesHandler(address, maxResults));
+            } catch (UnsupportedEncodingException e) {
+            }
+            return candidates;
+        }
+
+        /**
+         * Returns the results array of a response, or null when the body is unusable or the status
+         * is anything other than "OK", for example ZERO_RESULTS.
+         */
+        private static StrictJsonArray readResults(HttpResponseData data)
+                throws JsonException {
+            String response = data.getResponseBody();
+            // Blank bodies and bodies starting with '[' are rejected before parsing, because only
+            // a top-level JSON object is read.
+            if (Strings.isEmptyOrWhiteSpace(response)
+                    || response.startsWith("[")) {
+                return null;
+            }
+            StrictJsonObject jsonObject = new StrictJsonObject(response);
+            if (!"OK".equals(jsonObject.getString("status"))) {
+                return null;
+            }
+            return jsonObject.getJsonArray("results");
+        }
+
+        private static LatLong readLatLong(StrictJsonObject result)
+                throws JsonException {
+            StrictJsonObject location = result.getJsonObject("geometry")
+                    .getJsonObject("location");
+            return new LatLong(location.getDouble("lat"), location.getDouble("lng"));
         }
 
         /**
@@ -510,22 +641,9 @@
                 String formattedAddress = null;
                 if (data != null) {
                     try {
-                        String response = data.getResponseBody();
-                        // Blank bodies and bodies starting with '[' are rejected before parsing,
-                        // because only a top-level JSON object is read.
-                        if (Strings.isEmptyOrWhiteSpace(response)
-                                || response.startsWith("[")) {
-                            return null;
-                        }
-                        StrictJsonObject jsonObject = new StrictJsonObject(
-                                response);
-                        // Any status other than "OK", for example ZERO_RESULTS, leaves the result
-                        // null.
-                        boolean resultOK = "OK".equals(jsonObject
-                                .getString("status"));
-                        if (resultOK) {
-                            StrictJsonObject result = jsonObject.getJsonArray(
-                                    "results").getJsonObject(0);
+                        StrictJsonArray results = readResults(data);
+                        if (results != null) {
+                            StrictJsonObject result = results.getJsonObject(0);
                             formattedAddress = result
                                     .getString("formatted_address");
                             // formatted_address is read before the components. If component
@@ -589,25 +707,9 @@
                 LatLong ll = null;
                 if (data != null) {
                     try {
-                        String response = data.getResponseBody();
-                        if (Strings.isEmptyOrWhiteSpace(response)
-                                || response.startsWith("[")) {
-                            return null;
-                        }
-                        StrictJsonObject jsonObject = new StrictJsonObject(
-                                response);
-                        boolean resultOK = "OK".equals(jsonObject
-                                .getString("status"));
-                        if (resultOK) {
-                            StrictJsonObject result = jsonObject.getJsonArray(
-                                    "results").getJsonObject(0);
-                            StrictJsonObject geometry = result
-                                    .getJsonObject("geometry");
-                            StrictJsonObject location = geometry
-                                    .getJsonObject("location");
-                            double lat = location.getDouble("lat");
-                            double lng = location.getDouble("lng");
-                            ll = new LatLong(lat, lng);
+                        StrictJsonArray results = readResults(data);
+                        if (results != null) {
+                            ll = readLatLong(results.getJsonObject(0));
                         }
                     } catch (JsonException e) {
                         RealtorLog.d(LOG_TAG, "GoogleGeocoder failed for "
@@ -619,6 +721,44 @@
                 return ll;
             }
         }
+
+        /**
+         * Procedure for candidate lookups; it reads text and position of up to maxResults results.
+         */
+        class CandidatesHandler implements
+                Procedure<HttpResponseData, List<Candidate>> {
+            private String address;
+            private int maxResults;
+
+            CandidatesHandler(String address, int maxResults) {
+                this.address = address;
+                this.maxResults = maxResults;
+            }
+
+            @Override
+            public List<Candidate> run(HttpResponseData data) {
+                List<Candidate> candidates = new ArrayList<Candidate>();
+                if (data != null) {
+                    try {
+                        StrictJsonArray results = readResults(data);
+                        int length = (results == null) ? 0 : results.length();
+                        for (int ii = 0; ii < length && candidates.size() < maxResults; ++ii) {
+                            StrictJsonObject result = results.getJsonObject(ii);
+                            String text = result.getString("formatted_address");
+                            if (!Strings.isEmptyOrWhiteSpace(text)) {
+                                candidates.add(new Candidate(readLatLong(result),
+                                        trimCountry(text)));
+                            }
+                        }
+                    } catch (JsonException e) {
+                        // Candidates read before the malformed result are still returned.
+                        RealtorLog.d(LOG_TAG, "GoogleGeocoder failed for "
+                                + address, e);
+                    }
+                }
+                return candidates;
+            }
+        }
     }
 
     /**
@@ -634,6 +774,31 @@
     }
 
     /**
+     * One place that matches an address text: its position and the text to show for it.
+     */
+    public static class Candidate {
+        public final LatLong latLong;
+        public final String formattedAddress;
+
+        Candidate(LatLong latLong, String formattedAddress) {
+            this.latLong = latLong;
+            this.formattedAddress = formattedAddress;
+        }
+    }
+
+    /**
+     * Callbacks for geocodeCandidates: onCandidates receives at least one match, and onFailure is
+     * called when there is none.
+     */
+    public interface OnCandidates {
+        RequestController getRequestController();
+
+        void onCandidates(List<Candidate> candidates);
+
+        void onFailure();
+    }
+
+    /**
      * Callbacks for reverseGeocode: onAddress receives the Address together with the same text
      * stored in lastFormattedAddress.
      */
